The palm camera's reconnect cycle judges each soft and hard reset on java.util.Timer threads, even though the service already has a main-thread Handler that posts the resets themselves. Every reset creates a new Timer thread. One that is never cancelled stays alive after a successful check, and the checks read the shared timer field and the flags from a different thread than the code that changes them. The reset checks should run on the same main thread as the rest of the cycle, keeping the same delays, counters and escalation to hard resets and reboot.

Right now a reconnect cycle uses two scheduling mechanisms. mSoftResetRunnable and mHardResetRunnable are posted through handler, which is the main-looper handler the service already uses for toasts and USB polling. The checks that decide whether a reopen worked go the other way. mSoftResetRunnable builds a fresh Timer and schedules softReconnectTask after 2000 ms. mHardResetRunnable builds a fresh Timer, schedules hardReconnectTask after 5000 ms, and that task schedules hardReconnectSubTask on the same timer after another 2000 ms. Each check then posts the next reset back through handler. Work hops from the main thread to a Timer thread and back every round.

That causes several concrete weaknesses. Every new Timer() starts its own thread. When a soft check finds mPalmReconnect cleared, it only calls enableCheckUSBDevices. Nothing cancels that timer, so its thread idles until the next cancelSoftReconnect or cancelHardReconnect, or until onDestroy. The outer hard task also reads the timer field from the Timer thread and calls timer.schedule on it. Meanwhile the main thread may cancel that timer and set the field to null through cancelSoftReconnect or cancelHardReconnect, for example from onDestroy. Cancelling a Timer does not stop a task that is already running, so that race ends in a NullPointerException or an IllegalStateException on the Timer thread. writeLog formats with a shared SimpleDateFormat, which is not thread-safe. It is called from these Timer threads while other log calls run on the main thread.

The clearer idiom is already in the class. Handler.postDelayed together with removeCallbacks does everything the timers do here: a one-shot delayed run and cancellation of a pending run. The checks only read flags, bump mFaceReconnectFailureTimes, log, toast and post the next reset. That is all light work that fits on the main thread. showMessage already posts its toast there, and the resets themselves already run there. With everything on one looper, the check, the cancel calls and the next reset are naturally serialised, and no thread outlives its purpose.

I considered collapsing the two-stage hard check into a single postDelayed of 7000 ms. It would behave the same, but it would mean moving the whole inner body out and re-indenting it. It would also drop the outer and inner task split that cancelHardReconnect and the existing comments describe. Keeping the three fields and only changing their type from TimerTask to Runnable leaves every check body exactly as it is. The outer hard task simply posts hardReconnectSubTask through handler instead of scheduling it on a timer. That keeps the change focused on the scheduling idiom and leaves the decision logic alone.

The timer field goes away entirely, and with it the Timer and TimerTask imports. The three "!= null" guards around schedule also go, because the task is assigned on the line just above and is never null at that point. softReconnectTask, hardReconnectTask and hardReconnectSubTask stay as private fields. The cancel methods need them to know what to remove.

cancelSoftReconnect becomes a removeCallbacks of softReconnectTask followed by clearing the field. cancelHardReconnect does the same for both hard stages, so neither the outer task nor the inner one it may already have posted can run afterwards. The old methods both cancelled the one shared timer, so cancelling either kind also killed the other. With separate removals that coupling disappears. I think that is fine in this flow. The only place a hard reset is posted from is a check, either the soft check after its third failure or the hard check itself, so no soft check is pending when mHardResetRunnable calls cancelHardReconnect. onDestroy calls both cancel methods, so teardown still removes every pending check, kind by kind.

A few comments become false and need mending. The field comment about sharing one timer gets replaced. The comment in mHardResetRunnable about dropping soft tasks from the shared timer no longer holds. The soft runnable says the result is judged on the Timer thread, and showMessage says its callers run on Timer threads. The onDestroy comment talks about timers and Timer tasks. Each is rewritten to describe the handler-based checks. showMessage keeps posting through handler, since that is harmless and still covers any caller off the main thread.

Some behaviour stays exactly the same: the delays (2000 ms for the soft check, 5000 then 2000 ms for the hard check, 200 and 500 ms for reposting resets) and the counter logic. So do the reset of mFaceReconnectFailureTimes to 0 when moving from soft to hard, the rebootTablet call at MAX_GET_FACE_IMAGE_FAILURE_TIMES, and the log and toast texts. Here is one example cycle where onConnect never clears the flag. The soft check at about 2000 ms raises the counter from 0 to 1 and reposts mSoftResetRunnable 200 ms later. The third failed soft check sets the counter back to 0 and posts mHardResetRunnable after 200 ms. Its check about 7 s after the reopen raises the counter to 1 and reposts the hard reset after 500 ms. The third failed hard check calls rebootTablet. All of these counts happen today and still happen afterwards. The only difference is which thread they run on.

Now an example where onConnect succeeds during the first soft wait. Today the soft check runs on a Timer thread, sees mPalmReconnect false, logs "SoftRest: open connection success!" and calls enableCheckUSBDevices, but the Timer thread lives on. Afterwards the same check runs on the main thread with the same log line and the same call, and no extra thread is left behind.

One thing to be careful about is the Thread.sleep(200) in mSoftResetRunnable. It already blocks the main thread, and moving the checks onto the main thread does not change that. Because the checks are posted with postDelayed, they queue behind any sleeping reset instead of running alongside it, and that ordering is what I want. mPalmReconnect is still written on the pool thread inside onConnect and read on the main thread. That cross-thread visibility is unchanged by this work, and the main thread is simply one fixed reader instead of a new Timer thread each round.

Nothing public changes. getPalmEngine, updatePalmTemplate, openPalmConnection, closePalmConnection and the callback setters keep their signatures and behaviour. Callers such as the palm activity and the template test should be unaffected, since they never touch the reconnect machinery.

A test should pin down the timing and the escalation on the main looper. With the looper paused and mPalmReconnect held true, advancing 1999 ms must not run the soft check, while advancing to 2000 ms must raise the counter and queue the next soft reset 200 ms later. After three soft failures the hard reset must be queued with the counter at 0. Its check must run at 7000 ms and not at 6999 ms. Once onDestroy has run, advancing the clock must run no check at all.

@@ -42,8 +42,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,13 +73,12 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss:SSS");
     /**
-     * Both hard-reset tasks share the one timer field with the soft-reset task, so cancelling
-     * either kind cancels whatever is pending on that timer.
-     */
-    private TimerTask hardReconnectTask;
-    private TimerTask hardReconnectSubTask;
-    private TimerTask softReconnectTask;
-    private Timer timer;
+     * The post-reconnect checks. They are posted on handler like the reset runnables, so they run
+     * on the main thread and are cancelled with removeCallbacks.
+     */
+    private Runnable hardReconnectTask;
+    private Runnable hardReconnectSubTask;
+    private Runnable softReconnectTask;
     /**
      * Counts failed post-reconnect checks in the current soft or hard phase. It is reset to 0 when
      * a cycle starts and again when the soft phase moves to the hard phase.
@@ -243,8 +240,8 @@
         if(handler != null && mCheckUSBRunnable != null){
             handler.removeCallbacks(mCheckUSBRunnable);
         }
-        // Timers are cancelled before the engine and camera are released, so no Timer task fires
-        // against released objects.
+        // Pending reset checks are removed before the engine and camera are released, so no check
+        // runs against released objects.
         cancelSoftReconnect();
         cancelHardReconnect();
         releasePalmEngine();
@@ -379,8 +376,8 @@
     }
 
     private void showMessage(final String msg) {
-        // Posted through the main-thread handler because the reset checks that call this run on
-        // Timer threads.
+        // Posted through the main-thread handler so the toast is always shown there, whichever
+        // thread calls this.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -398,16 +395,15 @@
                 closePalmConnection();
                 disableCheckUSBDevices();
                 openPalmConnection();
-                // Cancelling here also drops any soft-reset task still on the shared timer before
-                // a fresh Timer is created.
+                // Cancelling here drops any hard-reset check still pending before a new one is
+                // posted.
                 cancelHardReconnect();
-                timer = new Timer();
                 // The failure check runs two stages later: 5000 ms to the outer task, then 2000 ms
                 // to the inner one, so about 7 s after the reopen.
-                hardReconnectTask = new TimerTask() {
+                hardReconnectTask = new Runnable() {
                     @Override
                     public void run() {
-                        hardReconnectSubTask = new TimerTask() {
+                        hardReconnectSubTask = new Runnable() {
                             @Override
                             public void run() {
                                 if (isTopCameraReconnect) {
@@ -443,15 +439,10 @@
                                 }
                             }
                         };
-                        if(hardReconnectSubTask != null){
-                            timer.schedule(hardReconnectSubTask, 2000);
-                        }
+                        handler.postDelayed(hardReconnectSubTask, 2000);
                     }
                 };
-                // This task is always non-null here, so the check only guards the schedule call.
-                if(hardReconnectTask != null){
-                    timer.schedule(hardReconnectTask, 5000);
-                }
+                handler.postDelayed(hardReconnectTask, 5000);
             }
         }
     };
@@ -460,7 +451,7 @@
         @Override
         public void run() {
             // Closes the connection, waits 200 ms on the main thread, then reopens. The result is
-            // judged 2000 ms later on the Timer thread.
+            // judged 2000 ms later, also on the main thread.
             if (mPalmReconnect) {
                 closePalmConnection();
                 disableCheckUSBDevices();
@@ -470,10 +461,9 @@
                     e.printStackTrace();
                 }
                 openPalmConnection();
-                // Replaces any previous timer, so only the latest soft-reset check is pending.
+                // Replaces any earlier soft-reset check, so only the latest one is pending.
                 cancelSoftReconnect();
-                timer = new Timer();
-                softReconnectTask = new TimerTask() {
+                softReconnectTask = new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "mSoftResetRunnable mPalmReconnect = " + mPalmReconnect);
@@ -512,9 +502,7 @@
                         }
                     }
                 };
-                if (softReconnectTask != null) {
-                    timer.schedule(softReconnectTask, 2000);
-                }
+                handler.postDelayed(softReconnectTask, 2000);
             }
         }
     };
@@ -554,34 +542,26 @@
     };
 
     /**
-     * Cancels the shared timer, which also cancels any hard-reset task scheduled on it.
+     * Removes a pending soft-reset check from the handler.
      */
     private void cancelSoftReconnect() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (softReconnectTask != null) {
-            softReconnectTask.cancel();
+            handler.removeCallbacks(softReconnectTask);
             softReconnectTask = null;
         }
     }
 
     /**
-     * The timer is cancelled before the task references are dropped, so neither the outer task nor
-     * its inner task can fire afterwards.
+     * Removes both stages of a pending hard-reset check from the handler, so neither the outer
+     * task nor the inner one it posts can run afterwards.
      */
     private void cancelHardReconnect() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (hardReconnectSubTask != null) {
-            hardReconnectSubTask.cancel();
+            handler.removeCallbacks(hardReconnectSubTask);
             hardReconnectSubTask = null;
         }
         if (hardReconnectTask != null) {
-            hardReconnectTask.cancel();
+            handler.removeCallbacks(hardReconnectTask);
             hardReconnectTask = null;
         }
     }
